On the list screen, ten of the story cards open their story and then immediately put a full-screen interstitial ad on top of it. The reader sees the story appear for a moment, gets covered by the ad, and has to close it to get back to the text they just chose. The ad should come at the transition instead. It should show first, and the chosen story should open once the ad is closed. When no ad is ready, the story should open at once as it does today. The seven cards without ads should keep their current behaviour.

Today every ad-showing card listener does the same two things in the same order. It builds an Intent for its story class and calls startActivity, and only after that checks mInterstitialAd.isLoaded() and calls show(). Both calls run in the same click callback. So the story activity is already on its way to the front when the interstitial is launched, and the ad ends up stacked above the story. The existing comment on card 2 even states it: "The story activity is started first". That order is the cause of the awkward flow. The user asked for a story and gets an ad covering it.

Take card 2 as a concrete case. With an ad loaded, the present lines start StoryL02 and then show the ad. The user sees StoryL02 briefly or not at all, dismisses the ad, and lands in StoryL02. onAdClosed then requests a fresh ad. With no ad loaded, the present lines start StoryL02 and skip the ad. After the change, the loaded case shows the ad and starts nothing. When the ad is closed, StoryL02 is started and a new ad is requested. The unloaded case is identical to today: StoryL02 starts straight away.

The natural hook for "after the ad" is the AdListener that is already set on mInterstitialAd, whose onAdClosed currently only reloads. The interstitial is a single shared object and has a single listener. So that listener has to learn which story to open, and I need a field for it. I am adding a private Class<?> field holding the story that is waiting behind the ad. A card tap sets it just before show(). onAdClosed reads it, clears it, and starts that story, then carries on with the reload it already does. Clearing before starting keeps a stale value from reopening a story on some later close.

I considered calling setAdListener inside each card listener with a listener that knows its own story. That would replace the reload listener on every tap, so every per-tap listener would also have to repeat the reload. It would spread the same anonymous class across ten cards. The field plus the one listener keeps the reload in exactly one place, as it is now.

The ten ad-showing listeners would otherwise each need the same new branching: set the field and show, or start directly. Copying that into ten bodies makes the next tweak ten times as error-prone. I am moving it into a small private method, openStoryAfterAd, taking the story class. Each ad card's onClick shrinks to one call with its class literal. The comment that explained the isLoaded check on card 2 moves onto that method, reworded so it no longer says the story starts first. The no-ad branch builds the Intent exactly as the listeners do today, with Button_L.this and the class.

I am not folding the seven ad-free cards into the same method or converting all seventeen listeners into a loop. Those cards are fine as they are, and their behaviour must not change. The comment above card 1 listing cards 1, 4, 5, 9, 10, 14 and 15 stays accurate about which cards those are. Its second half currently says the others "also try to show the interstitial". I am rewording it to say they show the ad first when one is ready and open their story after it closes.

The listener comment above onAdClosed explains that each close triggers a fresh request. That stays true, so it stays. The new code inside onAdClosed gets its own short comment saying it opens the story whose card showed the ad. The field comment on mInterstitialAd says the card listeners show it. After the change the showing happens in the helper the listeners call, so I am adjusting that wording. The class header comment says ten cards "also" show an ad and that the ad listener only requests a new ad on close. Both statements become incomplete, so the header is rewritten to describe the ad-then-story order and the listener's new job.

Several edge cases need thought. The first is a close with nothing pending. In this class nothing else calls show(), so the field should always be set when onAdClosed fires. I still guard with a null check, so a close without a pending story only reloads, as now.

The second is a user who taps the ad itself and leaves the app. With this SDK version the ad is still the one on screen, and its close is reported when the user comes back and dismisses it. The story then opens, which is what they originally picked. The third is the ad failing after isLoaded reported true. show() then probably does nothing and onAdClosed never fires, so the story would not open and the user would stay on the list and could tap again. That is a small regression risk, but isLoaded is the same gate the current code trusts.

The fourth is recreation, for example rotation while the ad is up. The new activity instance starts with an empty field, and the ad's listener still belongs to the old instance. Probably no story opens in that case and the user is back on the list. I am accepting that rather than persisting the pending class in saved state. A missed auto-open is harmless, and the old instance's interstitial is a leftover of the same recreation anyway.

Two quick taps on different ad cards before the ad activity has come up could both see isLoaded as true. The later tap would overwrite the field, so only one story opens after the ad. Today the same double tap starts two stories, so this is no worse.

Nothing outside this class depends on the listener bodies. Home_Activity only starts Button_L by class, so its launch is untouched. No public name changes. The new field and method are private, and the share menu, toolbar, banner and onDestroy are not involved.

For verification, a UI test with intent recording could tap card 2 in a state where no interstitial is loaded and assert that StoryL02 is started immediately. It could also tap card 1 and assert StoryL01 starts with no ad logic involved. The ad-loaded path is hard to drive with real ads. With a test ad unit, I would check that after the tap no story intent is fired until the ad is dismissed, and that exactly one StoryL02 intent fires on dismissal, followed by a new ad request. A further check should confirm that a second close with no pending story starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Presents a screen of seventeen story cards, where a tap on a card starts that story's activity
- * and, for ten of the cards, also shows a full-screen interstitial ad when one has finished
- * loading. onCreate does all setup in a fixed order: layout, Mobile Ads, the banner, the
- * interstitial, the toolbar, and then the card bindings and their listeners. The interstitial
- * object is shared by the card listeners and by its own ad listener, which requests a new ad each
- * time one is closed. The toolbar menu carries a share action that sends a plain-text store link
+ * Presents a screen of seventeen story cards, where a tap on a card starts that story's activity.
+ * For ten of the cards a full-screen interstitial ad is shown first when one has finished loading,
+ * and the story opens once that ad is closed. onCreate does all setup in a fixed order: layout,
+ * Mobile Ads, the banner, the interstitial, the toolbar, and then the card bindings and their
+ * listeners. The interstitial object is shared by the card listeners and by its own ad listener,
+ * which opens the waiting story and requests a new ad each time one is closed. The toolbar menu
+ * carries a share action that sends a plain-text store link
  * through a chooser, and onDestroy releases the banner.
  */
 package com.calmeno.german_fairy_tales;
@@ -56,10 +57,15 @@
     Intent shareIntent;
     private ImageView sharing;
     /**
-     * Read by the card listeners, which show it, and reloaded by its own AdListener; it is only
-     * assigned once onCreate has run.
+     * Shown by openStoryAfterAd for the ad-showing cards and reloaded by its own AdListener; it
+     * is only assigned once onCreate has run.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The story to open once the interstitial on screen is closed; set only while an ad shown by
+     * a card tap is up, and cleared when its story starts.
+     */
+    private Class<?> pendingStory;
     /**
      * Looked up in onCreate and destroyed in onDestroy.
      */
@@ -122,6 +128,13 @@
             // ad.
             @Override
             public void onAdClosed() {
+
+                // Opens the story whose card showed this ad, now that the ad is out of the way.
+                if (pendingStory != null) {
+                    Intent intent = new Intent(Button_L.this, pendingStory);
+                    pendingStory = null;
+                    startActivity(intent);
+                }
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
@@ -159,8 +172,8 @@
         a16CardView = findViewById(R.id.StoryL016CardView);
         a17CardView = findViewById(R.id.StoryL017CardView);
 
-        // Cards 1, 4, 5, 9, 10, 14 and 15 only start their story; all the other cards also try to
-        // show the interstitial.
+        // Cards 1, 4, 5, 9, 10, 14 and 15 only start their story; all the other cards show the
+        // interstitial first when one is ready and open their story after it is closed.
         a1CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,25 +185,14 @@
         a2CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_L.this, StoryL02.class);
-                startActivity(intent);
-                // The story activity is started first; the ad is shown only if isLoaded reports a
-                // finished load, so a tap never waits on the network and just skips the ad when
-                // none is ready.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryL02.class);
             }
         });
 
         a3CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_L.this, StoryL03.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryL03.class);
             }
         });
 
@@ -214,33 +216,21 @@
         a6CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_L.this, StoryL06.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryL06.class);
             }
         });
 
         a7CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_L.this, StoryL07.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryL07.class);
             }
         });
 
         a8CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_L.this, StoryL08.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryL08.class);
             }
         });
 
@@ -264,33 +254,21 @@
         a11CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_L.this, StoryL011.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryL011.class);
             }
         });
 
         a12CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_L.this, StoryL012.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryL012.class);
             }
         });
 
         a13CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_L.this, StoryL013.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryL013.class);
             }
         });
 
@@ -314,25 +292,30 @@
         a16CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_L.this, StoryL016.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryL016.class);
             }
         });
 
         a17CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_L.this, StoryL017.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
+                openStoryAfterAd(StoryL017.class);
+            }
+        });
+
+    }
+
+    // Shows the interstitial first when isLoaded reports a finished load and leaves the story for
+    // onAdClosed to open; with no ad ready the story opens straight away, so a tap never waits on
+    // the network and just skips the ad.
+    private void openStoryAfterAd(Class<?> storyClass) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingStory = storyClass;
+            mInterstitialAd.show();
+        } else {
+            Intent intent = new Intent(Button_L.this, storyClass);
+            startActivity(intent);
+        }
     }
 
     @Override
